The media session gives system media controls nothing to open. When a controller asks our session which screen belongs to it, it gets no answer, so tapping the now-playing entry cannot bring the user back to the app from there. The session should offer the app's own launch screen, and tapping should return to the app as the launcher icon does, without stacking a second copy.

The last thing `build` does is register a `MediaControllerCallback` on the session's controller and then set `isActive` to true. By that point the session has a transport callback, a remote volume provider and a controller callback, as the header comment says, but nothing tells Android which activity belongs to it. `MediaSessionCompat` has `setSessionActivity` for exactly this purpose, and a controller reads the value back through `getSessionActivity`. Without that call the value is null, so a media surface that relies on it has nothing to start on a tap.

I want the target to be whatever the launcher opens, so I ask the package manager for the launch intent of `context.packageName`. Naming an activity class here would tie the media package to a screen, and taking a `PendingIntent` as a constructor parameter would force a change on `MediaModule`, which builds this object. The class already holds a `Context`, and that is enough. I make the call just before the controller callback is registered, so the activity is in place before the session becomes active and other controllers look at it.

Two details of the intent matter. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, but the launcher also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With both flags, Android brings an existing task forward instead of possibly putting another instance of the root activity on top, so I add the second flag. The `PendingIntent` is handed to other processes and nobody needs to fill anything in, so `FLAG_IMMUTABLE` is right, and recent target SDK levels require a mutability flag anyway. I set no extras, so there is nothing for `FLAG_UPDATE_CURRENT` to refresh.

Take a package `com.example.app` whose launcher activity is `MainActivity`. Today `controller.sessionActivity` is null after construction. With the change it is an immutable activity `PendingIntent` that opens `MainActivity` with both flags set. If the same package declares no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and `setSessionActivity` is not called. The session then still registers its callback and becomes active, and `sessionActivity` stays null as it is now.

The constructor and `playPause`, which `WidgetActionHandler` calls, keep their signatures, so callers need no change. The header comment lists what `build` installs, so it should mention the activity as well. A test should construct the session with the media-session feature enabled and a launcher activity registered, then check that `controller.sessionActivity` is not null and that its intent targets that activity with the reset flag. A second case without a launcher activity should check that the session is still active. Whether a given surface uses the session activity or the content intent of a notification depends on that surface, so a tap still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Exposes the app's current sound and play/pause status to Android media controls through a media
  * session, and mirrors every metadata and playback-state update into flows that other code can
  * collect. Construction computes initial values from the audio distiller, the sound cache and bud
- * connection state; `build` then installs the transport callback, a remote volume provider and a
+ * connection state; `build` then installs the transport callback, a remote volume provider, the
+ * activity that media controls open for this session (the app's launch screen) and a
  * controller callback, and activates the session. The overridden setters are the single path into
  * the flows, so any state set on the session reaches collectors. When the media-session feature
  * flag is off, the session is never wired or activated.
  */
 package com.tellalin.corporation.bosesleep.media
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -96,9 +99,31 @@
                 volumeRepository,
             )
         )
+        // Set before activation, so controllers that see the active session can already open the app.
+        launchActivityIntent()?.let { setSessionActivity(it) }
         // `isActive` is set only after the controller callback is registered.
         controller.registerCallback(MediaControllerCallback(context))
             .also { isActive = true }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null if the package declares no launcher
+     * activity.
+     */
+    private fun launchActivityIntent(): PendingIntent? {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Together with the reset flag it
+        // brings an existing task forward instead of starting a second root activity on top of it.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun setPlaybackState(state: PlaybackStateCompat?) {
